When the history screen opens offline with nothing cached, it shows the no-internet view and stays there after the connection returns. The view itself offers no way to try again, and coming back to the screen does not load anything either; the user has to guess that pulling down helps.

Tapping the no-internet view should load the history again, and so should returning to the screen while that view is up, provided the device is online. Progress should be visible meanwhile, repeated taps must not pile up requests, and a failed attempt must bring the no-internet view back.

The no-internet view is a dead end today. refreshList makes emptyView visible when the device is offline and the cache has no topics, hides the empty-history layout and the progress bar, and leaves it at that. Nothing in that branch remembers that the screen is waiting for a connection, and nothing later asks whether one has arrived.

The setup code registers a scroll listener and a pull-down listener, and neither belongs to emptyView. onStart only makes sure the fragment is registered with EventBus. So the one recovery path is the pull-down gesture, which reaches onRefresh, and a message about missing internet gives no hint of that gesture. A user who turns the connection back on and returns finds the same message.

I want two triggers with one behaviour behind them: a tap on emptyView, and onStart. Both call a single method that does nothing unless the no-internet view is up and the device is online. A connectivity callback from the platform would react sooner, but it brings its own registration, threading and teardown for a case that a tap or a return to the screen covers well enough.

The load itself should be what onRefresh already does when online: drop pagination, reset the scroll listener and call loadHistory(true). I considered calling onRefresh directly, but it checks connectivity for itself, and its offline branch would leave the screen blank if the connection vanished between my check and its own after I had hidden the view. Pulling the three online steps into a shared method avoids that second check and keeps both routes identical. It also means the scroll listener has to be a field, since onStart has no access to a local of the setup method. The parameter of onRefresh then has no purpose, and as the method is private I can drop it safely.

To know whether the view is up I could read emptyView's visibility, but then the logic would rest on whatever the layout file declares as the starting visibility. If the container started out visible, the first onStart would fire a second request on a normal online opening. A boolean that refreshList clears on entry and sets in the offline, empty branch says exactly what I mean and defaults to false.

Failure needs care, because a retry hides the no-internet view and shows the progress bar instead. The existing showError hides the progress bar and stops the refresh spinner, which after a retry would leave neither a message nor a list. So a second boolean marks a retry in flight, and showError puts the view back when it is set. The view then appears even if the server, not the network, is at fault; I accept that, since the error toast is still raised and the view is where the user can try again.

The parse failure path is easier to miss. In handleResponse an IOException or JSONException is only logged, with no event to follow, so a retry that gets a malformed body would spin forever. I restore the view there too, posted through runOnUiThread as onFailure does, because I should not assume which thread the callback uses. For requests that are not retries the restore returns at once, so an ordinary load that fails to parse behaves as it does now.

Repeated taps are covered by the first boolean. Starting a retry sets it to false, so a second tap, or an onStart while the request is pending, returns before reaching loadHistory. It becomes true again only when the attempt fails or when refreshList finds the device offline with an empty cache once more. A successful response probably leads to an event that runs refreshList, and that clears both booleans on entry, so a stale in-flight mark cannot bring the message back over a loaded list.

Take a device that opens the screen offline with 0 cached topics and then goes online. Under the present lines a tap sends 0 requests, and leaving and returning also sends 0, with emptyView still showing. Under the new lines the tap hides emptyView, shows the progress bar and sends one request for page 1; three quick taps still send just that one. If the device is still offline when tapped, nothing changes on screen and nothing is sent.

Now take the same start with a request that ends in onFailure. showError raises its toast, the restore makes emptyView visible and sets the flag, and the next tap is accepted. A contrasting input is an online first opening: refreshList has not put the view up, so the flag is false, and the new call in onStart returns without a second request beside the initial load.

Order in onStart matters. I place the retry after the registration, so that the fragment is already subscribed when the topics are saved and the event goes out; the other way round a fast response could in principle be missed. The click listener goes in beside the refresh listener, ahead of loadInitialPage, so it exists before that first load can put the view up. The comment there speaks of both listeners, which stops being accurate with three, so I reword it, along with the one about capturing the local.

Tests should pin down the count of calls to getTopicsHistory and the visibility of emptyView: offline and empty followed by online plus a tap, the same with onStart instead of a tap, several taps during one pending request, a tap while still offline, and a retry that ends once in onFailure and once in a parse error. One more should confirm that an ordinary online opening sends no extra request from onStart. The pager adapter creates the fragment through newInstance() with no arguments, and that stays as it is.

@@ -101,6 +101,18 @@
      * choose or allow the next page.
      */
     private Pagination pagination;
+    /**
+     * Held as a field so that a pull-down refresh and a retry reset the same paging state.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * True while the no-internet view is up; a retry can start only then.
+     */
+    private boolean noInternetShown;
+    /**
+     * True from the start of a retry until refreshList runs or the request fails.
+     */
+    private boolean retryRunning;
 
     /**
      * Must run before applyTypefaces and setupRecyclerView, which use these fields; the last four
@@ -128,6 +140,7 @@
             // does not leave either running.
             private void showError(Integer errorCode, String message) {
                 ErrorHandler.handleError(new ToastEvent(activity, errorCode, null, true, message, null));
+                restoreNoInternetView();
                 progressBar.setVisibility(View.INVISIBLE);
                 refreshLayout.setRefreshing(false);
             }
@@ -151,8 +164,9 @@
                     postPopulate(json, fragmentActivity, clearPrevious);
                 } catch (IOException | JSONException jsonException) {
                     // Parse failures are only logged; nothing is saved and no event follows from
-                    // this request.
+                    // this request, so a retry has to bring the no-internet view back here.
                     LogUtils.logMessage(Log.getStackTraceString((Throwable) jsonException));
+                    activity.runOnUiThread(() -> restoreNoInternetView());
                 }
             }
         };
@@ -221,14 +235,47 @@
     }
 
     /**
+     * Starts over at page 1 with clearing; shared by the pull-down refresh and the retry.
+     */
+    private void reloadFirstPage() {
+        pagination = null;
+        scrollListener.resetState();
+        loadHistory(true);
+    }
+
+    /**
+     * Leaves the no-internet view and loads page 1, after a tap or when the screen comes back.
+     * Does nothing while the device is offline or while that view is not up, which also covers a
+     * retry that is still running.
+     */
+    private void retryWhenOnline() {
+        if (!noInternetShown || !AppHelper.isOnline(activity)) return;
+        noInternetShown = false;
+        retryRunning = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Brings the no-internet view back after a failed retry, which would otherwise leave the
+     * screen blank. Failures of other requests are not affected.
+     */
+    private void restoreNoInternetView() {
+        if (!retryRunning) return;
+        retryRunning = false;
+        noInternetShown = true;
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Online, it drops pagination and resets the scroll listener's page count before reloading
      * page 1 with clearing. Offline, it only stops the indicators and keeps the current list.
      */
-    private void onRefresh(EndlessScrollListener scrollListener) {
+    private void onRefresh() {
         if (AppHelper.isOnline(activity)) {
-            pagination = null;
-            scrollListener.resetState();
-            loadHistory(true);
+            reloadFirstPage();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             refreshLayout.setRefreshing(false);
@@ -252,7 +299,7 @@
         // A 100 ms transition animates views being added to or removed from the content layout.
         transition.setDuration(100);
         binding.history.setLayoutTransition(transition);
-        EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The next page is requested only when online and the last response named a next
@@ -267,9 +314,10 @@
             }
         };
         historyList.addOnScrollListener(scrollListener);
-        // Captures this same scrollListener, so a refresh resets the listener that drives paging.
-        binding.historyRefresh.setOnRefreshListener(() -> onRefresh(scrollListener));
-        // Runs last, so the adapter and both listeners exist before any response arrives.
+        // Uses this same scrollListener, so a refresh resets the listener that drives paging.
+        binding.historyRefresh.setOnRefreshListener(() -> onRefresh());
+        emptyView.setOnClickListener(view -> retryWhenOnline());
+        // Runs last, so the adapter and all listeners exist before any response arrives.
         loadInitialPage();
     }
 
@@ -304,6 +352,9 @@
         if (initialLoad)
             BaseApplication.getDaoSession().clearIdentityScopes();
         List<Topic> items = historyCache.getCachedTopics();
+        // The branches below decide afresh what is shown, so any retry ends here.
+        noInternetShown = false;
+        retryRunning = false;
         if (!AppHelper.isOnline(activity)) {
             if (!items.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
@@ -311,6 +362,7 @@
                 progressBar.setVisibility(View.GONE);
                 showItems(items);
             } else {
+                noInternetShown = true;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -365,6 +417,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Comes after the registration, so the event that follows a retry is received.
+        retryWhenOnline();
     }
 
     /**
